Removing a business object today only flips that one row's delete flag. Its child objects (rows whose parent is the removed object) stay live, and relationship rows that point at it from either side stay live too, so a "deleted" object leaves orphan children behind, and other objects keep live links to it. Callers also have no way to remove several objects at once. The repository should support removing an object together with all of its descendants in the same publish state, retiring their relationships, and removing a set of objects in one go. Plain single-row removal must behave exactly as it does now.

Logical removal in this repository is a single method, logicRemoveById. It issues one update against the Bo table that matches the id and a delete flag of "1", sets the flag to "0", and returns whatever the service's update reports. Because the condition includes delete flag "1", a row that is already removed is not touched a second time. That behaviour is fine for what it does, but it only ever touches one row.

Bos form a tree through parentBoId, and the repository already reads that tree with getBosByParentBoId, both with an explicit PublishFlag and with the UNPUBLISHED default. Nothing ties removal to that tree. If I remove a parent, every child keeps delete flag "1" and keeps its parentBoId pointing at a row that no longer reads as live. getBosByParentBoId on the removed parent's id still returns those children. From the point of view of every read here, they are orphans that look perfectly valid.

Relationships have the same gap. getRelationBos gathers ids from BoRelationship rows in both directions, the owning side through getBoId and the joined side through getJoinBoId, and then loads the Bos. A removed Bo is filtered out at the final Bo query by its delete flag. Its relationship rows, though, stay live. That means the link rows still exist for anyone reading relationships directly. It also means a link from a live Bo to a removed child of a removed parent still surfaces that child, because the child itself was never removed.

Take a concrete case. Bo 10 has children 11 and 12, and 13 is a child of 11. There are relationship rows 10→20 and 30→11. Today logicRemoveById(10) switches only row 10. getBosByParentBoId(10) still returns 11 and 12. getRelationBos(appId, 30) still returns Bo 11, because 11 is live. getRelationBos(appId, 20) collects id 10 from the live link and then drops it at the Bo query. With the new cascade, removing 10 returns the ids [10, 11, 12, 13] in the order the levels are read. All four rows get delete flag "0", and both relationship rows get delete flag "0". getRelationBos(appId, 20) then finds no links at all and returns an empty list without querying Bos.

I keep logicRemoveById untouched. Its callers rely on it removing exactly one row, and a cascade is a different operation with a different cost. I add two public operations next to it. The first is a batch removal, logicRemoveByIds, which takes a collection of ids. It short-circuits to false for a null or empty collection, so no update runs with an empty IN list. Otherwise it issues one update with the same "1" guard and the same flip to "0", and returns what the service reports, mirroring logicRemoveById. The second is logicRemoveWithChildren. It loads the root with getBo(id) and returns an empty list when there is no live row, matching the non-throwing style of logicRemoveById rather than the validating getters. It then collects the descendant ids, removes them all through the batch method, retires their relationships, and returns the removed ids so a caller can clean up anything keyed by them.

For collecting descendants, the obvious shape the code suggests is calling getBosByParentBoId recursively on every child. That costs one query per node. Instead I add getBosByParentBoIds, a collection variant with the same publish and live filters, and walk the tree one level at a time. Each level is a single IN query on parentBoId. The walk keeps a LinkedHashSet of ids already collected and only carries forward ids that were newly added. That guarantees termination even if bad data makes a parentBoId cycle, and it keeps the result in root-first, level-by-level order. The new batch read follows the short-circuit convention of getBosByIds(List, List): a null or empty collection gives a fresh empty list and no query.

The publish state matters. Children are read with the root's own publish state, obtained through PublishFlag.fromCode(root.getPublishFlag()), the same way the tenant service probably reads children of a standard Bo. Removing an unpublished draft must not reach into published rows that happen to share parent ids, and the reverse also holds. So I do not drop the publish filter for the cascade, even though that would find "more" children.

For relationships, I update BoRelationship rows whose delete flag is "1" and whose boId or joinBoId is in the removed set, setting the flag to "0". The OR has to be grouped inside an and(...) so that the delete-flag guard applies to both branches. Without the grouping the condition would read as guard AND boId IN, OR joinBoId IN, which would also match already-removed rows on the joined side. I deliberately do not filter by appId here, unlike getRelationBos. A link pointing at a removed Bo is stale wherever it lives, and the ids are globally unique. IBoRelationshipService is probably a standard MyBatis-Plus service, so update(entity, wrapper) is available just as it is on boService. That still has to be checked when compiling.

Atomicity is the main edge case. Removing the Bos is one statement, so the tree is either switched in one go or not at all. The relationship update is a second statement. The repository declares no transactions anywhere, and transaction boundaries are probably a concern for the calling services, so I do not introduce one here. A caller that needs both steps to succeed together can wrap the call. If the batch update reports false, for instance because another caller removed the same rows in between, I return an empty list and skip the relationship step. The returned list then claims no rows at all when the batch update reports that it switched none of them.

Other empty cases need care too. A root with no children yields just [root id], and the walk stops after one query returning nothing. The removed set always contains the root, so the relationship IN lists are never empty. A null id reaches getBo, which finds nothing, and the cascade returns an empty list.

Comments have to follow the behaviour. The file's header comment says logicRemoveById is what switches the flag and that the relationship service is used only to gather ids. The field comment on boRelationshipService says it is used only by getRelationBos. Both become false, so I rewrite them to mention the batch and cascading removals and the retiring of links. I also note on logicRemoveById that it deliberately does not cascade, so nobody reaches for it expecting children to follow.

Nothing existing changes for current callers. getBos, getBoByCode, getBo, getBoWithValidate, getBosByIds, getBosByParentBoId and the rest keep their filters and results. countByAppIds will naturally count fewer Bos after a cascade, but only because more rows are legitimately removed.

Tests should pin down several things. The cascade on the 10/11/12/13 tree must return all four ids with the root first, and must leave a sibling tree untouched. A published child under an unpublished root must survive. Both directions of relationship rows must be retired, while an already-removed relationship row is not matched again. A missing or removed root must return an empty list with no updates issued. logicRemoveByIds with null or an empty collection must return false without touching the service. A parentBoId cycle must terminate. logicRemoveById must still switch exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Reads and logically deletes business-object (Bo) rows through the injected Bo service, building
  * each filter as a MyBatis-Plus lambda query. Most reads keep only rows whose delete flag is "1"
- * (logicRemoveById switches that flag to "0") and, where the caller is asked for unpublished data,
- * rows carrying the UNPUBLISHED code. The relationship service is used only to gather the ids of
- * Bos linked in either direction before loading them. Single-row lookups come back as Optional or,
- * in the validating variants, throw BocpMetadataException when nothing matches.
+ * (logicRemoveById, logicRemoveByIds and logicRemoveWithChildren switch that flag to "0") and,
+ * where the caller is asked for unpublished data, rows carrying the UNPUBLISHED code. The
+ * relationship service gathers the ids of Bos linked in either direction before loading them, and
+ * retires the links of Bos removed by logicRemoveWithChildren. Single-row lookups come back as
+ * Optional or, in the validating variants, throw BocpMetadataException when nothing matches.
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
 
@@ -22,8 +23,10 @@
 import com.calnelor.ultraman.metadata.repository.aop.annotation.SkipDataAuth;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,7 +47,8 @@
     private IBoService boService;
 
     /**
-     * Used only by getRelationBos to find the ids of Bos linked to a given Bo.
+     * Used by getRelationBos to find the ids of Bos linked to a given Bo, and by
+     * logicRemoveWithChildren to retire the links of the Bos it removes.
      */
     @Autowired
     private IBoRelationshipService boRelationshipService;
@@ -267,6 +271,22 @@
         return boService.list(
                 Wrappers.<Bo>lambdaQuery()
                         .eq(Bo::getParentBoId, parentBoId)
+                        .eq(Bo::getPublishFlag, publishFlag.code())
+                        .eq(Bo::getDeleteFlag, "1")
+        );
+    }
+
+    /**
+     * Children of several parents at once, with the same publish and live filters as
+     * getBosByParentBoId; a null or empty parent list short-circuits to a new empty list.
+     */
+    public List<Bo> getBosByParentBoIds(Collection<Long> parentBoIds, PublishFlag publishFlag) {
+        if (CollectionUtils.isEmpty(parentBoIds)) {
+            return Lists.newArrayList();
+        }
+        return boService.list(
+                Wrappers.<Bo>lambdaQuery()
+                        .in(Bo::getParentBoId, parentBoIds)
                         .eq(Bo::getPublishFlag, publishFlag.code())
                         .eq(Bo::getDeleteFlag, "1")
         );
@@ -347,13 +367,50 @@
      */
     public boolean logicRemoveById(Long id) {
         // Requiring delete flag "1" in the condition means an already removed row is not matched
-        // again; the result is what the service's update reports.
+        // again; the result is what the service's update reports. Only this row is switched:
+        // children and relationship links stay live, see logicRemoveWithChildren.
         return boService.update(new Bo(),
                 Wrappers.<Bo>lambdaUpdate()
                         .eq(Bo::getId, id)
                         .eq(Bo::getDeleteFlag, "1")
                         .set(Bo::getDeleteFlag, "0")
         );
+    }
+
+    /**
+     * 批量逻辑删除
+     */
+    public boolean logicRemoveByIds(Collection<Long> ids) {
+        // Null or empty ids give false without an update; otherwise one update switches every
+        // still live row among the ids, and the result is what the service's update reports.
+        if (CollectionUtils.isEmpty(ids)) {
+            return false;
+        }
+        return boService.update(new Bo(),
+                Wrappers.<Bo>lambdaUpdate()
+                        .in(Bo::getId, ids)
+                        .eq(Bo::getDeleteFlag, "1")
+                        .set(Bo::getDeleteFlag, "0")
+        );
+    }
+
+    /**
+     * 级联逻辑删除: 删除对象及其全部子对象(同一发布状态), 并失效相关的对象关系.
+     * Returns the removed ids, root first and then level by level; an empty list means the Bo was
+     * missing or already removed and nothing was changed.
+     */
+    public List<Long> logicRemoveWithChildren(Long id) {
+        Optional<Bo> rootOptional = this.getBo(id);
+        if (!rootOptional.isPresent()) {
+            return Lists.newArrayList();
+        }
+        List<Long> removeIds = Lists.newArrayList(collectBoIdWithDescendants(rootOptional.get()));
+        // All Bos are switched in one update; links are only retired when that update matched rows.
+        if (!this.logicRemoveByIds(removeIds)) {
+            return Lists.newArrayList();
+        }
+        logicRemoveRelationships(removeIds);
+        return removeIds;
     }
 
     /**
@@ -428,4 +485,37 @@
                                 .eq(Bo::getDeleteFlag, "1")
                 ));
     }
+
+    /**
+     * Walks the parent tree one level per query, reading children in the root's own publish state.
+     * Only newly seen ids are carried to the next level, so a parentBoId cycle still terminates.
+     */
+    private Set<Long> collectBoIdWithDescendants(Bo root) {
+        PublishFlag publishFlag = PublishFlag.fromCode(root.getPublishFlag());
+        Set<Long> collected = new LinkedHashSet<>();
+        collected.add(root.getId());
+        List<Long> currentLevel = Lists.newArrayList(root.getId());
+        while (!currentLevel.isEmpty()) {
+            currentLevel = this.getBosByParentBoIds(currentLevel, publishFlag).stream()
+                    .map(Bo::getId)
+                    .filter(collected::add)
+                    .collect(Collectors.toList());
+        }
+        return collected;
+    }
+
+    /**
+     * Retires live relationship rows on either side of the given Bos; the delete flag guard is
+     * applied to both directions.
+     */
+    private void logicRemoveRelationships(Collection<Long> boIds) {
+        boRelationshipService.update(new BoRelationship(),
+                Wrappers.<BoRelationship>lambdaUpdate()
+                        .eq(BoRelationship::getDeleteFlag, "1")
+                        .and(w -> w.in(BoRelationship::getBoId, boIds)
+                                .or()
+                                .in(BoRelationship::getJoinBoId, boIds))
+                        .set(BoRelationship::getDeleteFlag, "0")
+        );
+    }
 }
